Comparing two SMD1M60State objects does not always give a usable answer. A state whose aoiFps is not a number never equals its own copy, so it looks changed when nothing has changed. A state whose aoiOption is null makes the comparison throw, and so does passing null as an SMD1M60State, although the CameraState overload answers false for null. Comparison should always return an answer: a copied state matches its source in this class's fields whatever they hold, and null never matches. All other results, and compatibility with saved states, must stay as they are.

This class exists so that camera settings can be copied and compared, and the two operations have to agree: if I copy a state and compare it with its source, the fields declared here should not produce a difference. The copy side is plain assignment, for example dst.aoiFps=src.aoiFps, so it carries any value across unchanged. The comparison side is stricter than that, and for a few values it either gives the wrong answer or gives none.

The first case is aoiFps, which is compared with aoiFps==o.aoiFps. In Java a NaN is not equal to anything, itself included. If aoiFps is NaN in one state and I copy it, both hold NaN, the == is false, and the whole conjunction is false even though every setting matches. A state in that condition does not even equal itself. The field is a public double, so nothing in the declaration keeps NaN out; a rate worked out as zero over zero is probably the likeliest way to get one. Other code divides by this value to obtain a frame time, so it is a working number and not just a label.

The second case is aoiOption. The test is !aoiOption.equals(o.aoiOption), which dereferences this side only. With this side null and the other side an empty string, it throws NullPointerException; with the two swapped, it quietly returns false. So the outcome depends on which state is asked. With null on both sides, which is what a copy of such a state holds, it throws as well. The control code resets the option to an empty string, so null is probably rare, but the field can hold it and the copy would pass it on.

The third case is the argument itself. The CameraState overload uses instanceof, so null gives false there. The SMD1M60State overload reads o.aoiOption straight away and throws for null. Overloads are chosen at compile time, and a variable declared as SMD1M60State, or a literal null, goes to the more specific method and never passes through the instanceof test. The same question therefore has two answers depending on the declared type of the variable, and the typed method needs its own check.

For aoiFps I consider Double.compare, but it treats 0.0 and -0.0 as different, while == treats them as equal today. I also consider a tolerance, but that would make rates equal that currently count as different, and closeness is not transitive. Keeping == and adding only the case where both values are NaN changes exactly the broken case. For aoiOption I keep null and the empty string distinct, because a null on the other side already yields false against an empty string, and I have no reason to merge them.

The two small rules go into private static helpers. Private matters here: these states are serializable, and if no explicit serial version is declared, the default one is computed from the non-private methods among other things. A new public or package-level method could then make previously saved states unreadable, whereas private methods are left out of that computation. No field is added, so the stored data keeps its shape.

Concretely, take a state with aoiFps NaN and a copy of it, all else alike. Today NaN==NaN is false and the comparison returns false; afterwards the rate test passes and the result is decided by super.equals(o), as it is for any other matching pair. Rates of 340 and 340 still match, 340 and 339.5 still differ, and NaN against 340 still differs. For the option, null against null throws today and will pass on to the remaining fields; null against an empty string throws today and will return false, the same as the reversed order.

A test should pin down those pairs in both directions, along with a null argument passed through a variable of each declared type, expecting false from both. It should also check that 0.0 and -0.0 stay equal. The inherited fields remain the business of CameraState; its comparison and copy probably handle their own values properly, but that still has to be checked, so the class comment promises agreement only for the fields declared here.

@@ -2,7 +2,9 @@
  * Serializable camera state that adds sensor mode, gain, binning, shutter, offset, frame-rate and
  * area-of-interest settings, plus the identity fields cameraType and firmwareRev, to CameraState.
  * Comparison and copying go field by field and then hand off to CameraState, so both this class's
- * fields and the inherited ones take part.
+ * fields and the inherited ones take part. The two agree with each other: as far as this class's
+ * own fields go, a copied state compares equal to its source whatever values they hold, including
+ * a null aoiOption and an aoiFps that is not a number.
  */
 import java.io.Serializable;
 
@@ -34,11 +36,19 @@
   public boolean equals(CameraState o)
     { if (o instanceof SMD1M60State) return equals((SMD1M60State)o); else return false; }
 
+  /**
+   * Compares this class's fields and then the inherited ones. Null gives false, as it does in the
+   * CameraState overload; a null declared as SMD1M60State comes straight here, so it has to be
+   * checked here too.
+   */
   public boolean equals(SMD1M60State o) {
 
-    // aoiOption is compared by string content first. The other fields, including the double
-    // aoiFps, use exact ==, and the inherited fields are checked last.
-    if (!aoiOption.equals(o.aoiOption))
+    if (o==null)
+      return false;
+
+    // aoiOption is compared by string content first. The other fields use exact ==, except that
+    // two aoiFps values that are both NaN also match. The inherited fields are checked last.
+    if (!sameOption(aoiOption, o.aoiOption))
       return false;
     return integrateMode==o.integrateMode &&
       videoGain==o.videoGain &&
@@ -53,7 +63,7 @@
       is1M60_20AOI==o.is1M60_20AOI &&
       aoiMode==o.aoiMode &&
       aoiLines==o.aoiLines &&
-      aoiFps==o.aoiFps &&
+      sameRate(aoiFps, o.aoiFps) &&
     super.equals(o);
   }
 
@@ -88,4 +98,24 @@
     // Copies the inherited CameraState fields after this class's own fields.
     super.copy(src, dst);
   }
+
+  // The helpers below are private on purpose: non-private methods count towards the default
+  // serialVersionUID, and a new one could make saved states unreadable.
+
+  /**
+   * True when both options are null or both hold the same text. Null and "" are different.
+   */
+  private static boolean sameOption(String a, String b) {
+
+    return a==null ? b==null : a.equals(b);
+  }
+
+  /**
+   * True when the rates are equal by ==, or when both are NaN, which == alone never matches.
+   * No tolerance is applied.
+   */
+  private static boolean sameRate(double a, double b) {
+
+    return a==b || (Double.isNaN(a) && Double.isNaN(b));
+  }
 }
